Refreshing an artist image currently destroys the existing one before anything new has been found. The one-artist loader deletes the cached file first, then searches and downloads. If the search finds nothing, the connection drops, the download is stopped part way, or writing becomes unavailable, the artist ends up with no image. The row's cache still points at the deleted file, so the empty-only pass never retries that artist. The old image should stay in place until a complete new image has been downloaded. An empty download should not count as an image.

The one-artist task builds the cache file from `Load.getCacheForAbsolutePuth(name)` and deletes it at once if it exists. Only after that does it build the search query, fetch the search page and parse it. If the parse finds an image link, it opens the stream, deletes the file again, creates it empty and copies bytes into it. The code comments already say that a failed search leaves the artist with no cache file. That is the weakness I want to remove.

The damage is worse than a missing picture. `onPostExecute` changes the row only when `path` is non-null and non-empty. Every failure returns null, so the row keeps its old cache string, and that string now names a file that no longer exists. The empty-turn walk starts a load only for rows whose cache is exactly "" or "null". A row holding a dead path therefore counts as filled, and the walk never repairs it. The all-turn walk reloads every row, which makes it the most dangerous case. One pass with no network, or with a search page the parsers cannot read, deletes every artist image and replaces none of them. A single reload started from the list view for one position does the same to that one artist.

Here is a concrete case: a row whose cache points at an existing image file. Today, if `ImageManualLoad.getSourceCode` returns null or an empty page, `list` stays empty and the task returns null. The file is already gone by then, and the row still points at it. With the change, the same input returns null and the file is untouched, so the row keeps showing its image. A second case: the download is 15000 bytes into a 25000-byte image when `Load.stopDialogManualLoadImage` becomes true. Today the partial file is deleted, and the original was deleted long before. With the change, only a partial temporary file is deleted and the old image survives.

The fix I want is to download into a temporary file that sits next to the cache file. I will name it by appending ".tmp" to the cache file's absolute path. The old file is left alone until the download has finished without error. Then the temporary file is renamed onto the cache file's name. Keeping it in the same directory matters, because a rename within one directory is a plain metadata operation. It cannot leave a half-copied image the way a byte copy could.

I could keep the current order and merely delay the early deletion until after the search succeeds. That would cover the "nothing found" case. It would still lose the image when the stream fails, the user stops the transfer, or the output cannot be closed, because by then the old file is already gone. So the temporary file is needed anyway. Once it exists, the early deletion simply goes, and the cache file is touched only at the final replacement.

The temporary file is declared right after `file`, still inside the write-enabled branch and before the try. That lets the outer catch see it. The outer `catch (Exception e)` currently swallows everything silently. A rethrown `createNewFile` failure, or any runtime error after the temporary file was created, would otherwise leave a stray ".tmp" file in the cache directory. So that catch will delete the temporary file if it exists, and it still returns null as before. Other code probably lists the cache directory only through `Load` helpers that work with exact names. Still, keeping strays out is cheap and worth it.

Before the temporary file is created, any leftover from an earlier interrupted run is deleted. This replaces the current second `file.delete()` just before `createNewFile`. The existence check after creation, the `FileOutputStream` and the close-then-rethrow on a failed create all move over to the temporary file. The byte loop, the 10240-byte buffer and the tail write stay as they are. The stop branch and the IOException branch both delete the temporary file instead of the cache file. Their returns of null are unchanged.

I also want a zero-byte download to count as a failure. Today a stream that ends at once still produces an empty cache file. Its path is returned and stored on the row, and the small cached image is thrown away. An empty file is not an image and should not replace a real one. A `long total` counter increments next to `count` for every byte stored. After the copy, a total of zero deletes the temporary file and returns null. I count separately rather than reuse `count` because `count` resets to 0 after each full flush. A download of exactly 10240 bytes would end with `count` at zero and be wrongly rejected.

For the replacement I first try `fileTemp.renameTo(file)` directly. On the platform's file systems a rename probably replaces an existing target in one step, so the old image is never absent. If the rename refuses, I delete the cache file and try once more. If that second attempt also fails, the temporary file is deleted and the task returns null. In that rare last case the old image is already gone, just as it always is today. That is no worse than the present code and much rarer. The success path still returns `file.getAbsolutePath()`, the same string the cache had before. Nothing that stores or compares cache paths changes, and `onPostExecute` still sets it and clears the small image exactly as now.

The early `Load.isStopAsyncFolder` return is unaffected. The check for disabled writing after the network calls also stays where it is. Both paths now leave the existing image in place, which is what a stop or a lost write permission should do. When writing is disabled from the start, nothing is created, so the outer catch has nothing to clean. The comment at the end of `doInBackground` is updated to mention the cleanup.

Three comments become false with this change and have to be mended. The first describes the early deletion. The second is the note on the failed create, which now ends in a cleanup rather than a bare swallow. The third says the stop branch deletes "the partial file". The class documentation of the one-artist task should say that the cache file is replaced only by a complete download. The all-turn documentation currently says rows with an image get it downloaded again, and should add that a failed reload keeps the current image.

Callers will see one behavioural difference. A reload started for one position, or through the all-turn walk, no longer leaves a row without an image when the reload fails. The returned value, the flag handling in `onPreExecute` and `onPostExecute`, and the names of all three task classes stay the same, so existing constructor calls compile and behave as before. `boolTurnImageLoad` is still set and cleared in the same places, and the walking loops are not touched.

A test should pin down several things. First, a cache file with known contents survives a search that yields no link, an empty stream, an IOException mid-stream and a stop mid-stream. Second, no file ending in ".tmp" remains in the cache directory after any of those outcomes. Third, a successful download replaces the contents and returns the same absolute path as before. Fourth, a download of exactly 10240 bytes is accepted, while a download of zero bytes returns null and leaves the old file unchanged.

@@ -109,7 +109,7 @@
     /**
      * Same pacing, flag handling and 10000-pass cap as the empty-turn walk, but it starts a load
      * for every row whatever its current cache holds. Rows that already have an image therefore
-     * get it downloaded again.
+     * get it downloaded again; if that download fails, the row keeps its current image.
      */
     public static void voidImageLoadArtistAllTurn(Context ctx) {
         try {
@@ -215,8 +215,10 @@
 
     /**
      * Loads one artist image. It builds a search query from the name and fetches the search page.
-     * The first image link found is downloaded into the artist's cache file. The file path is
-     * returned, or null on a stop, an empty search, disabled writing or any error.
+     * The first image link found is downloaded into a temporary file next to the artist's cache
+     * file, and only a complete, non-empty download replaces the cache file. The file path is
+     * returned, or null on a stop, an empty search, an empty download, disabled writing or any
+     * error; in all of those cases the existing cached image is left as it was.
      */
     static public class AsyncTaskImageLoadForArtistOne extends AsyncTask<Integer, Void, String> {
         Context ctx;
@@ -251,9 +253,10 @@
             // refreshes the list and clears the flag.
             if (Load.getWriteSDCard()) {
                 File file = new File(Load.getCacheForAbsolutePuth(name));
-                // The old cached image is removed before the search, so a failed search leaves
-                // this artist with no cache file.
-                if (file.exists()) file.delete();
+                // The image is downloaded into a temporary file next to the cache file. The old
+                // cached image stays in place until a complete new one replaces it, so a failed
+                // search or download leaves the artist's current image untouched.
+                File fileTemp = new File(file.getAbsolutePath() + ".tmp");
 
                 // Underscores, hyphens, dots, commas and quotes become spaces, then each run of
                 // whitespace becomes one plus sign; for example "Some_Band - Live" gives "Some
@@ -290,42 +293,47 @@
                     } else {
                         // Only the first field of the first result is used as the image address.
                         InputStream in = new URL(list.get(0)[0]).openStream();
-                        if (file.exists()) file.delete();
+                        // A temporary file left by an earlier interrupted run is cleared; the
+                        // current cache file is not touched here.
+                        if (fileTemp.exists()) fileTemp.delete();
                         try {
-                            // If creating the file throws, the input is closed and the exception
-                            // is rethrown to the outer catch, which swallows it, so the result is
-                            // null.
-                            file.createNewFile();
+                            // If creating the temporary file throws, the input is closed and the
+                            // exception is rethrown to the outer catch, which removes any
+                            // temporary file, so the result is null and the old image stays.
+                            fileTemp.createNewFile();
                         } catch (IOException createException) {
                             in.close();
                             throw createException;
                         }
-                        if (!file.exists()) {
+                        if (!fileTemp.exists()) {
                             in.close();
                             return null;
                         } else {
-                            FileOutputStream out = (new FileOutputStream(file));
+                            FileOutputStream out = (new FileOutputStream(fileTemp));
                             // Bytes are read one at a time into a 10240-byte buffer that is
                             // flushed each time it fills; a 25000-byte image is written as 10240 +
                             // 10240 + 4520 bytes.
                             byte[] buffer = new byte[10240];
                             int count = 0;
                             int read = 0;
+                            // Counts every stored byte; count itself resets after each flush.
+                            long total = 0;
 
                             try {
                                 while ((read = in.read()) != -1) {
                                     // Load.stopDialogManualLoadImage is checked before each byte
                                     // is stored; once set, both streams are closed and the partial
-                                    // file is deleted.
+                                    // temporary file is deleted, so the old image is kept.
                                     if (Load.stopDialogManualLoadImage) {
                                         if (in != null) in.close();
                                         out.close();
-                                        if (file.exists()) file.delete();
+                                        if (fileTemp.exists()) fileTemp.delete();
                                         return null;
                                     }
 
                                     buffer[count] = (byte) read;
                                     count++;
+                                    total++;
                                     if (count >= 10240) {
                                         out.write(buffer);
                                         buffer = new byte[10240];
@@ -346,8 +354,25 @@
                                     out.close();
                                 } catch (IOException closeException) {
                                 }
+                                if (fileTemp.exists()) fileTemp.delete();
+                                return null;
+                            }
+
+                            // An empty download is not an image; the old image stays.
+                            if (total <= 0) {
+                                if (fileTemp.exists()) fileTemp.delete();
+                                return null;
+                            }
+
+                            // Only a complete download replaces the cache file. A rename normally
+                            // replaces the existing file in one step; if it refuses, the old file
+                            // is removed and the rename is tried once more.
+                            if (!fileTemp.renameTo(file)) {
                                 if (file.exists()) file.delete();
-                                return null;
+                                if (!fileTemp.renameTo(file)) {
+                                    if (fileTemp.exists()) fileTemp.delete();
+                                    return null;
+                                }
                             }
                             // This absolute path is the only non-null result and is what
                             // onPostExecute stores on the row.
@@ -355,9 +380,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Any temporary file from the failed attempt is removed; the cache file was
+                    // never touched, so the old image stays.
+                    if (fileTemp.exists()) fileTemp.delete();
                 }
             }
-            // Reached when writing is disabled or after the outer catch swallows an error.
+            // Reached when writing is disabled or after the outer catch cleans up after an error.
             return null;
         }
 
